The rating screen's info icon always opens the same fixed explanation of the rating, whatever it was opened from. The screen is reached from more than one place, such as the income page and the live centre, and each passes a different kind of id and type. Callers need a way to supply their own tip text when they open the screen, because the generic explanation may not describe their rating. When no text is supplied, the current explanation must still appear. Existing callers must keep working and behaving exactly as they do now.

Today the activity is started through createRatingIntent, which puts two ints into the intent under "Id" and "Type". In onLoadContent these are read back with 0 as the default and handed to a new RatingFragment, but only when no fragment is already in the container. The header has a back button and an info icon, and the activity is the click listener for both. A click on the info icon builds an AnchorTipDialog from ContextHelper.getString(R.string.rating_illustrate) and adds it under the tag "ActivityRating". That string resource is hard-coded in onClick, so no caller can change what the tip says.

This is a real gap because the screen is shared. One caller passes a family id taken from the user's module reference, and another passes a match count and a club apply id. Those are probably different ratings, but both end up with the same explanation text. The dialog itself already accepts arbitrary text, so only the activity is fixed to one string.

I want an optional tip text that the caller chooses when building the intent. I will carry it as a string resource id, not as a resolved String. A resource id is resolved only when the dialog opens, so the tip follows the current locale and configuration. It also keeps using ContextHelper.getString in exactly the way onClick uses it now. A plain String would be frozen in whatever language the caller had at launch time.

For the API, I will add a second static factory next to createRatingIntent with an extra int parameter. The existing three-argument method stays untouched, and the new one delegates to it and then adds the tip extra. That keeps the current callers compiling, and the intents they build stay the same, because they carry no new key. I am not changing the signature of the existing method, because both the income and the live-centre fragments call it with three arguments.

The new key will be "TipRes", kept in a private constant so that the writer and the reader cannot drift apart. I am not turning "Id" and "Type" into constants. They are visible in the javadoc as the contract, and renaming them has nothing to do with this feature.

The 0 value needs a defined meaning, since getIntExtra already uses 0 as its "missing" default for id and type. The new factory will put the extra only when the given resource id is non-zero. A small resolver will read "TipRes" with 0 as the default and fall back to R.string.rating_illustrate whenever the value is 0. So a missing extra, an explicit 0 from the new factory, and an intent built by hand with "TipRes" set to 0 all give the current explanation. I am not trying to validate other values. A resource id that does not exist would fail inside getString, the same way any other bad resource reference in the app would.

The resolved id is stored in a field, tipResId, which starts at R.string.rating_illustrate. It is set in onLoadContent right after id and type are read, and onClick then passes it to ContextHelper.getString in place of the hard-coded constant. Unlike id and type, it is read on every onLoadContent, including after recreation. The tip belongs to the activity's header, not to the fragment, so it must be set even when the existing fragment is kept. The comment after the intent reads says that the values read above go unused when a fragment already exists. That would now be false for the tip, so I will reword it to say that only id and type go unused and the tip text is still applied. The file's header comment and the javadoc on createRatingIntent both describe exactly two extras, so I will extend them to mention the optional "TipRes" extra and its fallback.

Take an example under the current lines. The live-centre caller builds an intent with matchCount 5 and clubApplyId 2. The screen opens a fragment for (5, 2), and tapping the info icon shows rating_illustrate. Under the new lines the same call produces the same intent, with only "Id"=5 and "Type"=2. The resolver finds no "TipRes", returns R.string.rating_illustrate, and the tap shows the same text as before.

Now a second example with the new factory. A caller passes id 5, type 2 and some string resource R.string.x. The intent carries "Id"=5, "Type"=2 and "TipRes"=R.string.x. onLoadContent sets tipResId to R.string.x, and tapping the icon shows that string. If the same caller passes 0 as the tip, no "TipRes" extra is written and the tap shows rating_illustrate again. If the activity is recreated while the fragment survives, the intent is unchanged, so tipResId resolves to R.string.x again and the tip stays consistent.

Beyond these places, the back-button path, the progress handling, the fragment creation and the dialog tag "ActivityRating" stay as they are. Nothing stored or sent to a server depends on the new key, because it lives only in the launching intent.

A test should pin down four things. First, the three-argument factory produces no "TipRes" extra. Second, the four-argument factory with 0 also produces none, and with a non-zero id it stores exactly that id. Third, the resolver returns the stored id when present and R.string.rating_illustrate when the extra is missing or 0. Fourth, "Id" and "Type" are written identically by both factories, so RatingFragment.newInstance receives the same arguments either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating list for the id and type passed in the launching intent, with a back button and
- * an info icon in the header. createRatingIntent stores the two ints under "Id" and "Type".
+ * an info icon in the header. createRatingIntent stores the two ints under "Id" and "Type"; an
+ * overload also stores a string resource for the info tip under "TipRes".
  * onLoadContent reads them back with 0 as the default and passes them to a new RatingFragment only
  * when the container holds none. The activity handles clicks for both header views itself, and the
- * info icon opens a tip dialog that explains the rating.
+ * info icon opens a tip dialog that explains the rating, using the caller's tip text when one was
+ * given and the default rating explanation otherwise.
  */
 package com.daltador.alive.ui.activities;
 
@@ -27,16 +29,36 @@
 
 public class ActivityRating extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private static final String KEY_TIP_RES = "TipRes";
+
     private IFullScreenProgress progress;
 
     /**
+     * String resource shown by the info tip. Resolved from the launching intent in onLoadContent.
+     */
+    private int tipResId = R.string.rating_illustrate;
+
+    /**
      * Readers of these extras must use the same keys, "Id" and "Type". A missing extra reads as 0
-     * in onLoadContent.
+     * in onLoadContent. No tip text is stored, so the info icon shows the default explanation.
      */
     public static Intent createRatingIntent(Context context, int id, int type) {
         Intent intent = new Intent(context, ActivityRating.class);
         intent.putExtra("Id", id);
         intent.putExtra("Type", type);
+        return intent;
+    }
+
+    /**
+     * Same as createRatingIntent(Context, int, int), but the info icon opens a tip with the given
+     * string resource instead of the default rating explanation. Passing 0 keeps the default and
+     * stores no "TipRes" extra.
+     */
+    public static Intent createRatingIntent(Context context, int id, int type, int tipResId) {
+        Intent intent = createRatingIntent(context, id, type);
+        if (tipResId != 0) {
+            intent.putExtra(KEY_TIP_RES, tipResId);
+        }
         return intent;
     }
 
@@ -74,8 +96,10 @@
         RatingFragment ratingFragment = (RatingFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         int id = getIntent().getIntExtra("Id", 0);
         int type = getIntent().getIntExtra("Type", 0);
+        tipResId = resolveTipResId(getIntent());
         // When a fragment already exists after recreation, the id and type read above go unused
-        // and the existing fragment is kept as it is.
+        // and the existing fragment is kept as it is. The tip text belongs to the activity and is
+        // applied either way.
         if (ratingFragment == null) {
             ratingFragment = RatingFragment.newInstance(id, type);
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), ratingFragment, R.id.flContainer);
@@ -88,12 +112,21 @@
         if (view.getId() == R.id.viewBack) {
             finishWithTransition();
         } else if (view.getId() == R.id.ivIllustrate) {
-            AnchorTipDialog tipDialog = AnchorTipDialog.newInstance(ContextHelper.getString(R.string.rating_illustrate));
+            AnchorTipDialog tipDialog = AnchorTipDialog.newInstance(ContextHelper.getString(tipResId));
             tipDialog.setTipListener(new DialogListenerAdapter(tipDialog));
             // The dialog is added to the fragment manager under the tag "ActivityRating".
             FragmentAddUtils.addFragmentDialog(getSupportFragmentManager(), tipDialog, "ActivityRating");
         }
 
+    }
+
+    /**
+     * Reads the tip text resource from the launching intent. A missing extra or a 0 falls back to
+     * the default rating explanation.
+     */
+    private int resolveTipResId(Intent intent) {
+        int resId = intent.getIntExtra(KEY_TIP_RES, 0);
+        return resId != 0 ? resId : R.string.rating_illustrate;
     }
 
     /**
